The member detail tests give weak answers about which buttons and badges are on screen. When such a check fails, it only reports that a condition was false, not which view was wrong. The tests require the chat, favourite and block buttons to be hidden for a member opened from a chat, but never require them to be visible otherwise, so a screen that always hid them would pass. Putting a favourite back is not covered either. Failures should name the views, and both gaps should be covered, with every present check kept.

The visibility checks on the member screen are bare booleans. The detail test asserts that `ivFav` is visible, and then that neither `ivBlock` nor `tvService` is. The service test joins `tvService` and `btnBlock` in one `&&`, and the chat test runs `none` over three button ids. All of them go through `assertTrue` without a message, so a failure gives a line number and nothing about the views.

The weaker side is what these checks leave out. The chat test requires `btnChat`, `btnFav` and `btnBlock` to be hidden when `isFromChat` is set. The detail test's visibility lines mention only the two badges and the service label. The toggle test taps the favourite and block buttons, but a tap through a test helper probably does not depend on the button being visible, so I do not count that as proof that a user can see them.

Two concrete cases show this. Suppose the screen wrongly shows `ivBlock` for Eve, who is not blocked. Today `!main.visible(R.id.ivBlock) && !main.visible(R.id.tvService)` is false and the test fails with a plain assertion error. With a comparison of names, the expected list is `btnChat, btnFav, btnBlock, ivFav`, and the actual list is the same four followed by `ivBlock`, so the fault can be read straight from the message.

Now suppose the screen hides the three buttons for every member, whatever `isFromChat` says. The chat test's `none` is true, so it passes, and the visibility lines in the detail test pass as well because they never look at the buttons. Under the new checks, the detail test expects the three buttons and `ivFav` but gets only `ivFav`, so it fails and the message shows which three names are absent.

I want one helper, `assertShown`, that takes the ids that must be visible and the ids that must not be. It filters both lists together through the existing `visible` function, turns the ids into resource entry names and compares the result with the names of the first list. Because the filter keeps the order of its input, the two lists are equal exactly when every expected view is visible and every other one is hidden. One comparison therefore covers both directions.

The alternative is to give each `assertTrue` a message. That would name a view only if every condition were split into its own assertion, and it would stop at the first wrong view. Another option is to compare the full set of optional views in every test. I avoid that, because for the service member, for example, I would have to state whether the chat and favourite buttons are shown, and the present check says nothing about them. With two explicit lists, each test claims only what it has grounds for.

The meaning of visibility does not change. `visible` still counts only `View.VISIBLE`, so `INVISIBLE` and `GONE` are both treated as hidden, and the waiting conditions in the toggle test go on using it directly. They need a boolean to poll, whereas `assertShown` is meant for a state that has already settled, so I call it only after a wait or after `openMember`. The three button ids recur in several tests, so they belong in one property, `memberButtons`.

The toggle test gains a check at each settled state. After Eve is removed from the favourites, her three buttons must still be there while both badges are hidden. While she is blocked, `ivBlock` and `btnBlock` must be visible and `ivFav` hidden, since she is no longer a favourite at that point. I leave the chat and favourite buttons out of the blocked state, because nothing in these lines says how they should behave there. After the second block tap, all three buttons must be visible with both badges hidden.

The favourite toggle also needs its return direction. The block button is tapped twice and both results are awaited, but for the favourite these lines check only the removal, where the count goes from 2 to 1. If the second tap repeated the removal request instead of adding her again, that test would not notice. I put this in a separate test, because the existing one goes on to read the favourites list and depends on Eve being absent from it.

In that new test Eve starts as a favourite, so I record the resource id of the `btnFav` drawable before the first tap. After the second tap I wait for `ivFav` to return, expect the count to read 2 again and expect the drawable to come from the recorded id. Comparing with the starting image avoids having to name the resource for the favourited star. The wait for `ivFav` to hide between the two taps matters, because otherwise the second tap could arrive before the member has reloaded.

For the way the screen is opened, a further test uses the same member twice: first normally, then, after going back to `nav_home`, with `isFromChat = true`. Eve's buttons must be visible the first time and hidden the second. Using one member means that no difference in the seeded data can explain the result, only the argument. It opens her normally first because the toggle test already goes back to `nav_home` from such a screen. Hugo's test stays as it is, with its button check expressed through the helper and an empty list of expected views.

Every present condition survives the rewrite: `ivFav` visible, `ivBlock` and `tvService` hidden, `tvService` visible with `btnBlock` hidden, and the three buttons hidden from a chat. All uses of `assertTrue` are replaced, so its import goes as well. Nothing outside the tests has to change. What still has to be checked by running them is that the screen really meets the new expectations, above all that `btnBlock` stays visible for a blocked member, which I infer from the second tap being the way to undo a block.

@@ -15,7 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +25,20 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both give false.
      */
     private fun MainActivity.visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The buttons an ordinary member offers unless the screen was opened from a chat.
+     */
+    private val memberButtons = listOf(R.id.btnChat, R.id.btnFav, R.id.btnBlock)
+
+    /**
+     * Checks that every view in shown is visible and none in hidden is. The comparison is made on
+     * resource names, so a failure lists the views that were expected and those that were found.
+     */
+    private fun MainActivity.assertShown(shown: List<Int>, hidden: List<Int>) {
+        val names = { ids: List<Int> -> ids.map { resources.getResourceEntryName(it) } }
+        assertEquals("visible views", names(shown), names((shown + hidden).filter { visible(it) }))
+    }
 
     @Test
     fun detailShowsFieldsTitlesCountsAndPhotos() {
@@ -42,8 +55,11 @@
         assertEquals(3, main.view<ViewPager2>(R.id.vpPhoto).adapter!!.itemCount)
         // One dot tab per photo, which matches the pager's three pages.
         assertEquals(3, main.view<TabLayout>(R.id.tlDotsPhoto).tabCount)
-        assertTrue(main.visible(R.id.ivFav))
-        assertTrue(!main.visible(R.id.ivBlock) && !main.visible(R.id.tvService))
+        // Eve is a favourite, is not blocked and is no service member, so she has all three buttons
+        // and only the favourite badge.
+        main.assertShown(
+            shown = memberButtons + R.id.ivFav,
+            hidden = listOf(R.id.ivBlock, R.id.tvService))
     }
 
     @Test
@@ -55,6 +71,8 @@
         // favourited-by count goes from 2 to 1 after the reload.
         waitUntil { !main.visible(R.id.ivFav) }
         assertEquals("1", main.text(R.id.tvFavorite))
+        // Only the badge goes; the buttons stay, so she can be added again.
+        main.assertShown(shown = memberButtons, hidden = listOf(R.id.ivFav, R.id.ivBlock))
         // The shadow reports which resource id the button's drawable was created from, so the test
         // can check that the light, unfavourited star is shown.
         val light = org.robolectric.Shadows.shadowOf(main.view<ImageView>(R.id.btnFav).drawable)
@@ -73,8 +91,29 @@
         // Blocking is checked both on screen through ivBlock and in the activity's blockList; the
         // second tap must undo both.
         waitUntil { main.visible(R.id.ivBlock) && main.blockList.any { it.member_id == 5 } }
+        // The block button has to stay while she is blocked, as it is the way to undo the block.
+        main.assertShown(
+            shown = listOf(R.id.ivBlock, R.id.btnBlock),
+            hidden = listOf(R.id.ivFav, R.id.tvService))
         main.click(R.id.btnBlock)
         waitUntil { !main.visible(R.id.ivBlock) && main.blockList.none { it.member_id == 5 } }
+        main.assertShown(shown = memberButtons, hidden = listOf(R.id.ivFav, R.id.ivBlock))
+    }
+
+    @Test
+    fun secondFavouriteTapRestoresBadgeCountAndStar() {
+        val main = loggedIn()
+        main.openMember(5)
+        // Member 5 starts as a favourite, so the star shown now is the one that must come back.
+        val before = org.robolectric.Shadows.shadowOf(main.view<ImageView>(R.id.btnFav).drawable)
+        main.click(R.id.btnFav)
+        waitUntil { !main.visible(R.id.ivFav) }
+        main.click(R.id.btnFav)
+        waitUntil { main.visible(R.id.ivFav) }
+        assertEquals("2", main.text(R.id.tvFavorite))
+        val after = org.robolectric.Shadows.shadowOf(main.view<ImageView>(R.id.btnFav).drawable)
+        assertEquals(before.createdFromResId, after.createdFromResId)
+        main.assertShown(shown = memberButtons + R.id.ivFav, hidden = listOf(R.id.ivBlock))
     }
 
     @Test
@@ -101,7 +140,7 @@
         // A service member has an empty level and shows the service label in place of the block
         // button.
         assertEquals("", main.text(R.id.tvLevel))
-        assertTrue(main.visible(R.id.tvService) && !main.visible(R.id.btnBlock))
+        main.assertShown(shown = listOf(R.id.tvService), hidden = listOf(R.id.btnBlock))
     }
 
     @Test
@@ -111,6 +150,19 @@
         // block buttons must all be hidden.
         main.openMember(8, isFromChat = true)
         assertEquals("Hugo", main.text(R.id.tvNickname))
-        assertTrue(listOf(R.id.btnChat, R.id.btnFav, R.id.btnBlock).none { main.visible(it) })
+        main.assertShown(shown = emptyList(), hidden = memberButtons)
+    }
+
+    @Test
+    fun buttonsDependOnHowTheMemberIsOpened() {
+        // The same member is opened both ways, so only isFromChat can account for the difference.
+        val main = loggedIn()
+        main.openMember(5)
+        main.assertShown(shown = memberButtons, hidden = listOf(R.id.tvService))
+        main.onBackPressed()
+        main.waitFor(R.id.nav_home)
+        main.openMember(5, isFromChat = true)
+        assertEquals("Eve", main.text(R.id.tvNickname))
+        main.assertShown(shown = emptyList(), hidden = memberButtons + R.id.tvService)
     }
 }
